Once an exercise set is evaluated or paid, tapping the button only does something if its text is exactly "我要评价" or "查看评价". With any other text the tap is silently ignored, which looks like a broken button. In that state a tap should always lead somewhere: to the evaluation for sets already evaluated, otherwise to writing one. Buttons showing either of those two texts must behave as today.

After the set is evaluated or paid, the click handler reads the text of `activity.buyButton` and compares it with two literals. "我要评价" leads to the evaluation path and "查看评价" opens `ExerciseEvaluateDetailActivity`. There is no final else, so any third text falls through both comparisons and the click ends without a screen or a toast. The displayed text therefore carries the whole decision, although the activity also holds `evaluated` and `isPaid`, which are what bring the click into this branch in the first place.

The text and the flags are separate pieces of state, so they can disagree. The purchase callback sets `isPay` on this listener's `exerciseModel`, and I still have to check when the activity refreshes its own flags and the button text relative to that. If the flags change first, or a new wording is introduced for the button, the user gets a dead tap. The flags already hold enough to choose a sensible action: `evaluated` probably means an evaluation exists, so viewing it fits, and a set that is only paid has none yet, so writing one fits.

I could drop the text and decide from the flags alone, but that would alter what happens when a recognised text and the flags differ, and the user should get what the button says. A toast for unknown texts would be smaller, yet it would still leave the user stuck. So the text keeps priority, and the flags are consulted only when it is neither of the two known values. I put that in a private helper that always returns one of the two labels, so the existing two-way branch stays in place. Since both literals would now be needed in more than one spot, they become constants, which keeps the helper and the branch from drifting apart.

Take a button reading "购买" with `isPaid` true and `evaluated` false. Today both comparisons are false and nothing happens; with the helper the result is "我要评价" and the evaluation path runs. With the same text and `evaluated` true, the helper gives "查看评价" and the detail screen opens, still with true as its last argument. A button reading "我要评价" while `evaluated` is true goes to the evaluation path both before and after, because the text is recognised.

For a set that is only paid, the fallback goes through the same evaluation path as a normal tap, so when the loaded detail is missing the user sees the existing toast about the set's information and not silence. An empty button text counts as unrecognised and follows the flags too. The class comment says the action depends on the button's own text, which needs the fallback added to stay true. A test should pin the two known texts under both values of `evaluated`, and an unknown text with `evaluated` true and with only `isPaid` true.

@@ -16,9 +16,14 @@
 
 /**
  * One button with two roles. It opens the buy dialog until the set is evaluated or paid, and after
- * that its action depends on the button's own text.
+ * that its action depends on the button's own text. When that text is neither of the two known
+ * labels, the activity's evaluated flag decides instead.
  */
 final class ExerciseBuyClickListener implements View.OnClickListener {
+    private static final String LABEL_WRITE_EVALUATION = "我要评价";
+
+    private static final String LABEL_VIEW_EVALUATION = "查看评价";
+
     final ExerciseBookDetailActivity activity;
 
     final ExerciseBookDetailModel.ExerciseAndCommentModel exerciseModel;
@@ -45,8 +50,8 @@
                     new ExerciseBuyCallback(this));
         } else {
 
-            String label = activity.buyButton.getText().toString();
-            if ("我要评价".equals(label)) {
+            String label = resolveActionLabel();
+            if (LABEL_WRITE_EVALUATION.equals(label)) {
 
                 // The teacher id comes from the activity's loaded detail, so without it a toast
                 // says the set's information could not be fetched.
@@ -64,7 +69,7 @@
                     ToastUtil.show(activity, "未能获取到该习题集的信息");
                 }
 
-            } else if ("查看评价".equals(label)) {
+            } else if (LABEL_VIEW_EVALUATION.equals(label)) {
                 // The last argument is always true here, because this branch runs only when
                 // evaluated or isPaid holds.
                 ExerciseEvaluateDetailActivity
@@ -72,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label whose action a click should run once the set is evaluated or paid. A known
+     * button text is returned as it is. For any other text an evaluated set maps to viewing the
+     * evaluation, and a set that is only paid maps to writing one.
+     */
+    private String resolveActionLabel() {
+        String label = activity.buyButton.getText().toString();
+        if (LABEL_WRITE_EVALUATION.equals(label) || LABEL_VIEW_EVALUATION.equals(label)) {
+            return label;
+        }
+
+        return activity.evaluated ? LABEL_VIEW_EVALUATION : LABEL_WRITE_EVALUATION;
+    }
 }
